The test for a hub-dropped TUTK session claims more than it checks. Its comments say that the first stream's receivers end when the session is closed, and that a fresh recorder gets real video and audio. In practice it only waits for frame counts, and nothing fails if frames from the restarted stream still reach the old recorder. Recovery is also only tried for the live stream, not for ordinary requests. The tests should prove that the old stream goes silent, that the new stream's frames look right, and that a plain request works again after reconnecting.

In its current form, the session-drop test starts a stream into `live`, waits for one video frame, and closes the provider's sid with `IOTCAPIs.IOTC_Session_Close`. It then sleeps 500 ms and asserts that `initSession()` returns 1. After that it starts a second recorder `again` with (3, 3), awaits it and stops the stream. The comment beside the close says "the stream's receivers end", but `live` is never looked at again. The `again` recorder is only awaited, and its frames are not inspected the way `liveStreamDeliversVideoAndAudio` inspects its own.

That leaves a real hole in what the test guards. Suppose the provider rebinds the old stream's listener to the new session, or keeps a receiver from the closed sid running. The old recorder would then keep collecting frames alongside the new one and the test would still pass. Suppose the restarted stream hands over frames that are not proper video, or audio of the wrong size. `again.await()` would still return once three of each had arrived. The test's own comment says the restart must "not stay tied to the closed sid", and nothing checks that.

My plan is to read the sizes of `live.video` and `live.audio` right after the reconnect, once the sleep has given the old receivers time to wind down. After `again` has its frames, I assert that both sizes are unchanged. For example, say `live` holds two video frames and no audio when the session is cut. Today, a leaking receiver could push it to five video and three audio frames by the end and the test stays green. With the new check, anything other than two and zero fails. For `again` I add the same content checks the plain live test uses: the first video frame must start with NAL type 0x40 and the first audio frame must be 160 bytes long.

I considered asserting that the sid after `initSession()` differs from the closed one. That would capture "not tied to the closed sid" most directly. But IOTC may hand out a freed sid number again, so the check could fail on a correct provider. Whether the old recorder stays silent is what the app actually cares about, and it does not depend on how sids are numbered.

Only the stream is tested for recovery at the moment. The provider's request path (`getCamInfo`, the settings calls) goes over the same session, and after a drop the app will most likely issue a request before it restarts a stream. So I add a second case. It drops the session, reconnects, and then reads camera info, expecting the camera's serial back as `connectsAndReadsCameraInfo` does. It reuses `call` and the same anonymous `Answer` pattern, so no new imports are needed.

Both tests now close the session, sleep and re-init in exactly the same way. I move those three lines into a private helper next to `closeAll`. The helper keeps the `assertEquals(1, provider.initSession())` check, so the original assertion stays in the drop test and is not loosened. The sleep stays at 500 ms as before. The `@After` still calls `P2PManager.getInstance().closeAll()`, which covers the new test's reconnected session too.

One edge case is timing. The size snapshot on `live` has to come after the sleep, not before. Otherwise a frame already in flight on the old receiver could arrive in between and make the check flaky. Taking the snapshot after `dropSessionAndReconnect()` returns keeps that wait in front of it. The content checks on `again` run after `ipCamStop`, just as in the plain live test, so the stream is stopped even though those assertions come later. `again.video` and `again.audio` are each guaranteed at least three entries by the await, so `get(0)` is safe.

The file header says one test closes the session and checks that init and a new stream work. That is no longer accurate, so I reword it to mention both tests, the request check and the silent old stream. The inline comment above the fresh recorder still holds and gains assertions that back it. No names used elsewhere change. `call`, `StreamRecorder` and `P2PProviderImpl.getSid()` are used only as they already are in this file.

@@ -2,8 +2,9 @@
  * Runs the same app-level checks as PPCSProviderTest against the TUTK hub, reaching the provider
  * through P2PManager by the hub's UID. Requests reuse PPCSProviderTest.call. Where the PPCS calls
  * pass the camera MAC, these pass the hub UID. Downloads are addressed by a file name built from
- * the event start time. One test closes the IOTC session under the provider and checks that
- * initSession() and a new live stream work again afterwards.
+ * the event start time. Two tests close the IOTC session under the provider and check that
+ * initSession(), a new live stream and plain requests work again afterwards, and that the
+ * stream started before the drop receives nothing further.
  */
 package com.draveno.myapps.p2pmodule;
 
@@ -59,6 +60,16 @@
     @After
     public void closeAll() {
         P2PManager.getInstance().closeAll();
+    }
+
+    /**
+     * Closes the provider's IOTC session the way a hub dropping it would, waits for the stream
+     * receivers to wind down and connects again, which must succeed.
+     */
+    private void dropSessionAndReconnect() throws Exception {
+        IOTCAPIs.IOTC_Session_Close(((P2PProviderImpl) provider).getSid());
+        Thread.sleep(500);
+        assertEquals(1, provider.initSession());
     }
 
     @Test
@@ -121,9 +132,9 @@
         provider.ipCamStart(cam.getSn(), hub.getTutkUid(), live);
         live.await();
         // the hub closes the session: the stream's receivers end, and the app connects again
-        IOTCAPIs.IOTC_Session_Close(((P2PProviderImpl) provider).getSid());
-        Thread.sleep(500);
-        assertEquals(1, provider.initSession());
+        dropSessionAndReconnect();
+        int videoBefore = live.video.size();
+        int audioBefore = live.audio.size();
 
         // A fresh recorder on the new session must get both video and audio frames, showing the
         // stream restarts and does not stay tied to the closed sid.
@@ -131,6 +142,20 @@
         provider.ipCamStart(cam.getSn(), hub.getTutkUid(), again);
         again.await();
         provider.ipCamStop(cam.getSn(), hub.getTutkUid());
+        assertTrue(StreamRecorder.startsWithNal(again.video.get(0), 0x40));
+        assertEquals(160, again.audio.get(0).length);
+        // The first recorder's receivers ended with the old session, so none of the restarted
+        // stream's frames may reach it.
+        assertEquals(videoBefore, live.video.size());
+        assertEquals(audioBefore, live.audio.size());
+    }
+
+    @Test
+    public void requestsWorkAgainAfterTheHubDroppedTheSession() throws Exception {
+        dropSessionAndReconnect();
+        GetCamInfoResult info = call(new Answer<GetCamInfoResult>() {
+        }, a -> provider.getCamInfo(cam.getSn(), hub.getTutkUid(), a));
+        assertEquals(cam.getSn(), info.getSn());
     }
 
     @Test
